The NetworkManager tests cover only the happy path of retries and one request at a time. Nothing checks what happens when every attempt fails. That means checking that the retries run out, that the last error reaches onNetError with its status and body, and that onNetFinished is never called. Nothing checks that several requests in flight together each get their own reply or error. A multipart part given as a stream, rather than a file, is only tested when it is unreadable. These cases should be pinned down so that regressions in retry accounting, reply routing and stream uploads show up.

The test class runs a local HttpServer with a handful of contexts. Each test builds a RestRequest and sends it, and most then wait on futures that a shared callback helper completes. The retry coverage today is one test against the flaky path. Its handler answers the first hit with a 500 and later ones with a 200 echo. With setRetries(1) the test checks that the second attempt succeeds and that the counter stops at 2. That proves a retry happens after a failure and stops after a success. It says nothing about what happens when the failures never stop.

That gap matters most, because it is where retry logic usually goes wrong. A manager can fire onNetError on the first failed attempt and then keep retrying in the background. It can retry one time too many or one too few. It can report a generic error instead of the status and body of the last reply. None of these would break the current suite. So I want a server path that always fails, plus a counter the test can read. This mirrors the existing attempts counter on the flaky path.

I'll add a broken context that increments a failures counter and replies 500 with the body "down". The increment happens before the reply is written. By the time the client has the 500 in hand, and so by the time onNetError can fire, the count is final. The test then reads failures right after the error future completes without any race. This follows the same reasoning as the upload handler, which fills its future before replying.

The exhausted-retries test sends a GET with setRetries(2). Under the convention the existing test already states, "one retry allows two attempts", that means three attempts. The test expects onNetError to carry status 500 and the raw body "down". The errorStatus test already shows error bodies come back as raw strings. The test also expects failures to be 3 and the success future not to be done. If onNetError were called on the first failure, failures would read 1 at that point and the check fails. If the manager over-retried, the count would be 4 or more.

In the same test I'll also send a request with setRetries(0) to the broken path. Zero retries should mean a single attempt that goes straight to onNetError. The counter moves from 3 to 4, and the status is 500. This pins the lower bound of the arithmetic: zero gives one attempt, two gives three. The example values are straightforward. After the first request the counter reads 3 and the error reads 500/"down". After the second it reads 4.

The second gap is concurrency. NetworkManager is reached through getInstance(), so every test shares one manager. The async path has to match each reply to the callback of its own request. Every current test waits on one request before sending the next, or sends a second only after the first has settled. A mix-up between in-flight requests would never surface.

To test routing, each reply has to say which request it answers. I'll add an echo context that replies with ex.getRequestURI().getPath(). HttpServer matches contexts by prefix, so "/echo" also receives "/echo/3". The test can then send requests to "echo/" + i and expect "/echo/" + i back. setResUrl("device") against a baseUrl without a trailing slash already resolves to "/device" in the other tests. So "echo/3" should resolve to "/echo/3" the same way.

The concurrency test sends eight requests before it waits on any of them. Every third index, 0, 3 and 6, goes to the missing path instead, so errors are interleaved with successes. For those indices the test expects a 404 on that request's own error future, and its success future stays untouched. For the others, such as i = 4, it expects "/echo/4" on the success future and no error. If replies were swapped, index 4 might read "/echo/5". If outcomes were crossed, a 404 might land on a neighbour's future. Either way an assertion names it, or the ten-second wait times out. The server uses its default executor, so handling may well be serial. Even so, all eight requests are queued in the manager at once, and that is what routing depends on.

I considered putting the echo behaviour on the existing device path by varying a query parameter. That would change a canned reply the JSON test parses exactly. A separate context keeps the old tests' expectations intact.

The third gap is the stream form of a multipart part. setInputStream is called only on a closed stream, to show build throws. Nothing shows that a readable stream part is sent with the file name and content type it was given. With a file, the name falls back to the file's own name and the type looks derived from the extension. With a stream there is nothing to derive from, so the explicit arguments have to be used.

The new test uploads "PNGDATA" from a ByteArrayInputStream as part "plan", with name "floor.png" and type "image/png", plus a text field "floor" set to "2". It asserts that the body carries name="plan"; filename="floor.png" and Content-Type: image/png, and that no image/jpeg appears anywhere. That last check would catch a default type taken from the earlier file-based case. It then uses the existing part helper with the boundary taken from the header to check both contents. One detail of the helper's regex matters here. It looks for name="floor" followed by a quote. filename="floor.png" contains name="floor.png", not name="floor", so the field lookup cannot hit the file part's header by mistake. Each test runs on a fresh instance, so the received future is new and is filled only by this upload.

Supporting changes: a static import for assertFalse, and imports for ByteArrayInputStream, ArrayList and List. The broken and echo contexts go in setUp, and the failures field sits next to attempts with a comment in the same style. The header comment says the server state read by tests is the flaky counter and the upload future. That is no longer complete, so it has to mention the broken path's counter too. All calls into the network classes are ones the file already makes: the builder setters, setRetries, addCallback, setResponseClass, sendRequestAsync, getStatusCode and getResponseObj. No existing assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Tests NetworkManager against a local HttpServer that serves canned replies. Each test builds a
  * RestRequest with the builder or MultipartBuilder and sends it, most of them through
  * sendRequestAsync with a callback that completes futures, and one through sendRequestSync. Server
- * state read by the tests is the attempt counter of the flaky path and the future the upload path
- * fills.
+ * state read by the tests is the attempt counters of the flaky and broken paths and the future the
+ * upload path fills.
  */
 package com.ai.t.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +55,10 @@
      * Counts hits on the flaky path; only the first one gets a 500.
      */
     private final AtomicInteger attempts = new AtomicInteger();
+    /**
+     * Counts hits on the broken path, which answers every one of them with a 500.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +82,13 @@
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             reply(ex, 200, "ok");
         });
+        server.createContext("/broken", ex -> {
+            // Counted before replying, so the count is final by the time the client sees the 500.
+            failures.incrementAndGet();
+            reply(ex, 500, "down");
+        });
+        // Answers with the path it was reached by, so each reply names the request it belongs to.
+        server.createContext("/echo", ex -> reply(ex, 200, ex.getRequestURI().getPath()));
         server.start();
         // Built from the port actually bound, since it was chosen at startup.
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -158,6 +173,35 @@
         assertEquals("BODY", done.get(10, TimeUnit.SECONDS).getResponseObj());
         // Exactly two hits show that one retry was made after the 500 and none after the 200.
         assertEquals(2, attempts.get());
+    }
+
+    /**
+     * When every attempt fails, the retries run out and the last error reaches onNetError: two
+     * retries give three attempts, and onNetFinished is never called.
+     */
+    @Test
+    public void exhaustedRetriesReachOnNetError() throws Exception {
+        CompletableFuture<RestResponse<String>> done = new CompletableFuture<>();
+        CompletableFuture<RestError> failed = new CompletableFuture<>();
+        RestRequest<String> req = RestRequest.createRequestBuilder(String.class)
+                .setBaseUrl(baseUrl).setResUrl("broken").setHttpMethod("GET").setRetries(2)
+                .addCallback(callback(done, failed)).build();
+        NetworkManager.getInstance().sendRequestAsync(req);
+
+        RestError error = failed.get(10, TimeUnit.SECONDS);
+        assertEquals(500, error.getStatusCode());
+        assertEquals("down", error.getResponseObj());
+        // An error reported before the last attempt would leave the count below three.
+        assertEquals(3, failures.get());
+        assertFalse(done.isDone());
+
+        // Without retries the single failed attempt goes straight to onNetError.
+        CompletableFuture<RestError> once = new CompletableFuture<>();
+        NetworkManager.getInstance().sendRequestAsync(RestRequest.createRequestBuilder(String.class)
+                .setBaseUrl(baseUrl).setResUrl("broken").setHttpMethod("GET").setRetries(0)
+                .addCallback(callback(new CompletableFuture<>(), once)).build());
+        assertEquals(500, once.get(10, TimeUnit.SECONDS).getStatusCode());
+        assertEquals(4, failures.get());
     }
 
     @Test
@@ -182,6 +226,37 @@
         assertEquals(401, error.getStatusCode());
         // "Unauthorized" is the standard HTTP reason phrase for 401.
         assertEquals("Unauthorized", error.getResponseObj());
+    }
+
+    /**
+     * Requests in flight together each get their own outcome: every callback must see the reply
+     * or error of the request it was added to, not that of a neighbour.
+     */
+    @Test
+    public void concurrentRequestsGetTheirOwnReplies() throws Exception {
+        List<CompletableFuture<RestResponse<String>>> replies = new ArrayList<>();
+        List<CompletableFuture<RestError>> errors = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            CompletableFuture<RestResponse<String>> done = new CompletableFuture<>();
+            CompletableFuture<RestError> failed = new CompletableFuture<>();
+            replies.add(done);
+            errors.add(failed);
+            // Every third request goes to the missing path, so errors are mixed in with successes.
+            String path = i % 3 == 0 ? "missing" : "echo/" + i;
+            NetworkManager.getInstance().sendRequestAsync(RestRequest.createRequestBuilder(String.class)
+                    .setBaseUrl(baseUrl).setResUrl(path).setHttpMethod("GET")
+                    .addCallback(callback(done, failed)).build());
+        }
+        // All are sent before any is waited on, so their callbacks may arrive in any order.
+        for (int i = 0; i < replies.size(); i++) {
+            if (i % 3 == 0) {
+                assertEquals(404, errors.get(i).get(10, TimeUnit.SECONDS).getStatusCode());
+                assertFalse(replies.get(i).isDone());
+            } else {
+                assertEquals("/echo/" + i, replies.get(i).get(10, TimeUnit.SECONDS).getResponseObj());
+                assertFalse(errors.get(i).isDone());
+            }
+        }
     }
 
     @Test
@@ -223,6 +298,33 @@
         assertThrows(RuntimeException.class, broken::build);
     }
 
+    /**
+     * A part given as a stream keeps the file name and content type it was given, since there is
+     * no file to take them from.
+     */
+    @Test
+    public void multipartStreamPartKeepsItsNameAndType() throws Exception {
+        MultipartBuilder builder = new MultipartBuilder();
+        builder.setInputStream("plan", "floor.png", "image/png",
+                new ByteArrayInputStream("PNGDATA".getBytes(StandardCharsets.UTF_8)));
+        builder.setBaseUrl(baseUrl).setResUrl("upload").setHttpMethod("POST").addParam("floor", "2");
+        CompletableFuture<RestResponse<String>> done = new CompletableFuture<>();
+        RestRequest<String> req = builder.build();
+        req.setResponseClass(String.class);
+        req.addCallback(callback(done, new CompletableFuture<>()));
+        NetworkManager.getInstance().sendRequestAsync(req);
+
+        assertEquals("ok", done.get(10, TimeUnit.SECONDS).getResponseObj());
+        String body = received.get(1, TimeUnit.SECONDS);
+        assertTrue(body, body.contains("name=\"plan\"; filename=\"floor.png\""));
+        assertTrue(body, body.contains("Content-Type: image/png"));
+        // No type may be guessed in place of the one given.
+        assertFalse(body, body.contains("image/jpeg"));
+        String boundary = body.substring(body.indexOf("boundary=") + 9, body.indexOf('\n'));
+        assertEquals("PNGDATA", part(body, boundary, "plan"));
+        assertEquals("2", part(body, boundary, "floor"));
+    }
+
     /** A part's content: what lies between its blank line and the line break before the next boundary. */
     private static String part(String body, String boundary, String name) {
         // Matches the part's name header, any further header lines, the blank line, then the
